The list footer offers only two looks today: "加载中..." with a spinner, or "点击加载更多" without one. When a list has reached its last page, or a page request fails, screens have no way to say so. The footer keeps inviting the user to load more even when nothing is left, and a failure looks the same as an idle list. I want the shared footer to also show an end-of-list message and a load-failed, tap-to-retry message. Screens that use the current loading/not-loading switch should keep working exactly as they do now.

The footer support in this base activity has two parts. `getFootView` inflates `R.layout.listview_footview` with no parent, so each call returns a fresh view. `changeFootViewState(View, boolean)` looks up `R.id.tv_footview_tip` and `R.id.probar_footview` in that view. With `isloading` true it sets the text "加载中..." and shows the progress bar. With false it sets "点击加载更多" and hides the bar with `View.GONE`. That is the whole vocabulary: a footer is either loading or inviting another load.

This falls short because a paged list has more than two outcomes. When the server returns the last page, the honest message is that nothing more exists. Yet the only non-loading state says "点击加载更多", which asks the user to tap for data that will never come. When a request fails, the screen can only drop back to the same idle text, so the user cannot tell a failure from an idle footer. Each screen that wants these messages today would have to reach into the footer's ids itself and duplicate the lookup logic. The base class exists to avoid exactly that.

What I want is a state-based version of the footer switch with four states: loading, more available, no more, and load failed. Each state is a public int constant on the class, so subclasses and fragments can name them. The new `changeFootViewState(View, int)` does the id lookups once and picks text and progress-bar visibility in a switch:
- Loading keeps "加载中..." with the bar visible.
- More keeps "点击加载更多" with the bar gone.
- No more shows "没有更多了" with the bar gone.
- Error shows "加载失败，点击重试" with the bar gone.

An unrecognised value falls into the default branch and gets the "more" look. That matches how the boolean method treats anything that is not loading, and it avoids throwing from what is purely a display helper.

I considered a second boolean parameter such as `noMore`. Two booleans give four combinations, one of which (loading and no more) is meaningless, and they leave no room for the error case. I also considered an enum. Int constants fit the file better: it already works with plain ints for resource ids, and callers can pass the values straight through from their own paging code. So the int overload it is.

The existing boolean method must keep its behaviour exactly. `ReplyListActivity` calls `changeFootViewState(footView, true)` and relies on the result. `BaseActivity` in the other package overrides both `getFootView()` and `changeFootViewState(View, boolean)` with the same signatures, so neither signature can change. I turn the boolean method into a one-line delegation: true maps to the loading state and false to the "more" state. Under the old lines, `true` gives "加载中..." with the progress bar `VISIBLE`. Under the new lines it goes through the loading case and gives the same text and `VISIBLE`. `false` gives "点击加载更多" and `GONE` both before and after. Because `BaseActivity` overrides the boolean method, its subclasses never reach the delegation, so they behave as before.

I also want a convenience for screens that create a footer already in a known state. A list that loads its first page and learns it is complete should not briefly show "点击加载更多". So `getFootView(int state)` inflates a footer and applies the state before returning it. Here I must be careful about the `BaseActivity` override. If the new overload called `getFootView()`, a subclass of `BaseActivity` would get that class's footer. That layout probably has different ids, and `changeFootViewState(View, int)` would then find nulls. To stay safe, the overload inflates `R.layout.listview_footview` directly, so the view and the ids always match. The no-argument `getFootView()` stays untouched.

The new int method inherits the caveat the old code already documents: it expects a view from this class's footer layout, because other views lack the two ids and `findViewById` returns null. I move that comment onto the int method, since that is now where the lookups happen. The boolean method keeps only a note that it maps onto the states.

One edge case is the footer's clickability in the end state. The text no longer invites a tap, but I do not disable the view. Screens attach their own click handling, probably through the list's item click or a listener on the footer. Silently disabling it would change behaviour that callers rely on. Deciding whether a tap on "没有更多了" does anything stays with each screen. Likewise the error state does not retry by itself; it only changes the message, and the screen's existing click path performs the retry.

For tests, I would pin four things. First, for each of the four constants, the tip text and the progress bar visibility after calling the int method on a footer from `getFootView()`. Second, that the boolean method with true and with false produces exactly the old text and visibility. Third, that an out-of-range value such as 42 yields "点击加载更多" with the bar `GONE`. Fourth, that `getFootView(FOOT_STATE_NO_MORE)` returns a new, distinct view each call, already showing "没有更多了" with the bar hidden.

@@ -65,6 +65,15 @@
 	protected Fragment mCurrentFrgmt;
 
 	/**
+	 * Footer states for changeFootViewState: loading, more to load, nothing left to load, and the
+	 * last load failed. Unknown values are shown like FOOT_STATE_MORE.
+	 */
+	public static final int FOOT_STATE_LOADING = 0;
+	public static final int FOOT_STATE_MORE = 1;
+	public static final int FOOT_STATE_NO_MORE = 2;
+	public static final int FOOT_STATE_ERROR = 3;
+
+	/**
 	 * Listeners are called in registration order; duplicates are kept and called once per entry,
 	 * and the capacity of 10 is only a starting size.
 	 */
@@ -275,17 +284,47 @@
 		return LayoutInflater.from(this).inflate(R.layout.listview_footview, null);
 	}
 
+	/**
+	 * Inflates a new footer and puts it straight into the given FOOT_STATE_* state.
+	 *
+	 * @param state
+	 */
+	public View getFootView(int state) {
+		// Inflates this class's footer layout directly so the ids match changeFootViewState even
+		// when a subclass overrides getFootView() with its own layout.
+		View footView = LayoutInflater.from(this).inflate(R.layout.listview_footview, null);
+		changeFootViewState(footView, state);
+		return footView;
+	}
+
 	public void changeFootViewState(View footView, boolean isloading) {
+		// true maps to FOOT_STATE_LOADING, false to FOOT_STATE_MORE.
+		changeFootViewState(footView, isloading ? FOOT_STATE_LOADING : FOOT_STATE_MORE);
+	}
+
+	public void changeFootViewState(View footView, int state) {
 		// Expects a view from getFootView; other views lack these ids and findViewById returns
 		// null.
 		TextView textView = (TextView) footView.findViewById(R.id.tv_footview_tip);
 		ProgressBar progressBar = (ProgressBar) footView.findViewById(R.id.probar_footview);
-		if (isloading) {
+		switch (state) {
+		case FOOT_STATE_LOADING:
 			textView.setText("加载中...");
 			progressBar.setVisibility(View.VISIBLE);
-		} else {
+			break;
+		case FOOT_STATE_NO_MORE:
+			textView.setText("没有更多了");
+			progressBar.setVisibility(View.GONE);
+			break;
+		case FOOT_STATE_ERROR:
+			textView.setText("加载失败，点击重试");
+			progressBar.setVisibility(View.GONE);
+			break;
+		case FOOT_STATE_MORE:
+		default:
 			textView.setText("点击加载更多");
 			progressBar.setVisibility(View.GONE);
+			break;
 		}
 	}
 
